All four operations in AvailableRegionsRoom repeat the same handling around their DAO call: catch any Throwable and print its stack trace. The writes then return silently, while read throws. Because the handling is copied, the difference between the write and read policies is hard to spot, and any change to it has to be made in four places.

Please have the shared handling written once, with the write policy and the read policy each stated in one place. Behaviour must stay the same for callers, including which exceptions reach them and the read failure message.

Each of create, delete, read and update wraps one DAO call in its own try block, catches Throwable and calls printStackTrace. In create, delete and update the catch block ends there, so the caller gets a normal return. In read, the catch block goes on to throw an IllegalStateException with a fixed message. So there are really two failure policies, one for writes and one for reads, on top of one shared step, but the code spells the whole thing out four times. The comment saying that a failed write gives the caller no signal stands only in create, although it is equally true of delete and update.

I want the shared step to exist once and the two policies to be visible as policies. The base is a private helper, callDao, which runs the call, prints any Throwable and then hands over to an onFailure lambda that either supplies a result or throws. On top of it sits writeToDao, which passes an empty onFailure and carries the comment about silent failures. The three writes use writeToDao. The read uses callDao directly and puts its throw in onFailure, so the one operation that differs is also the one that looks different.

There are two other shapes I considered. A helper for the writes alone would be smaller, but read would still hold its own copy of the catch and print, and that is the duplication I am trying to remove. The standard library's runCatching also catches Throwable and would suit read well, but if a helper built on it were to return Result, older Kotlin compilers would reject Result as a return type. For such a helper I would have to check the project's Kotlin version first, and a plain try expression in a generic function avoids the question.

The detail most easily broken is where the mapping happens. In create and update, mapper.mapFrom(data) runs before the try, so a mapper exception reaches the caller, while a DAO exception does not. Moving the mapping into the lambda would look tidier, but it would start swallowing mapper exceptions. Both mapping lines therefore stay ahead of writeToDao, and the comment in create that refers to "the try" has to name writeToDao instead, since create no longer contains a try of its own.

Take a delete where dao.deleteAllRegions() throws an SQLiteException. Today the trace is printed and delete returns normally. With the helper, callDao catches the same exception, prints it, runs the empty onFailure and delete again returns normally. Now take a read where dao.getAllRegions() throws that exception. Today the trace is printed and the caller receives an IllegalStateException with the message "Unable to get region entities from the DB!". Under the new lines the order is the same: print first, then onFailure throws that exception with that text. The throw happens inside the catch block, so the same try cannot catch it again. I also leave the exception without a cause, as it is now, because attaching one would be a behaviour change.

Both helpers are private and inline, so they add nothing to the class's public surface, and the lambdas need no function objects. The constructor keeps its two parameters, dao and mapper, which matters because the Dagger factory, the storage module and RegionsMonitorJobTest all construct the class with exactly those two. Nothing outside the class has to change.

A test for this should use a DAO that throws and pin down both policies. Each of create, delete and update should return without an exception, and read should throw IllegalStateException with its present message. A further case should use a mapper whose mapFrom throws and check that create and update let that exception through and never reach the DAO. That last case guards the boundary that a later tidy-up is most likely to move by accident.

@@ -18,34 +18,26 @@
 ): DataAccess<AvailableRegionsData, Unit> {
 
     override fun create(data: AvailableRegionsData, param: Unit?) {
-        // Mapping runs outside the try, so mapper exceptions reach the caller; only DAO failures
-        // are caught.
+        // Mapping runs outside writeToDao, so mapper exceptions reach the caller; only DAO
+        // failures are caught.
         val regionsEntityList: List<RegionEntity> = mapper.mapFrom(data)
-        try {
+        writeToDao {
             // Deletes and reinserts all rows in one transaction, so regions absent from data are
             // dropped.
             dao.insertOrReplaceAllRegions(regionsEntityList)
-        } catch (t: Throwable) {
-            // Failures are only printed and the caller gets no signal.
-            t.printStackTrace()
         }
     }
 
     override fun delete(param: Unit?) {
-        try {
-            dao.deleteAllRegions()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        writeToDao { dao.deleteAllRegions() }
     }
 
     override fun read(param: Unit?): AvailableRegionsData {
-        val regionsEntityList = try {
+        val regionsEntityList = callDao(
+            // Unlike the writes, a failed read reaches the caller as IllegalStateException.
+            onFailure = { throw IllegalStateException("Unable to get region entities from the DB!") }
+        ) {
             dao.getAllRegions()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            // Unlike the writes, a failed read reaches the caller as IllegalStateException.
-            throw IllegalStateException("Unable to get region entities from the DB!")
         }
         return mapper.mapToData(regionsEntityList)
 
@@ -53,12 +45,22 @@
 
     override fun update(data: AvailableRegionsData, param: Unit?) {
         val regionsEntityList = mapper.mapFrom(data)
-        try {
+        writeToDao {
             // @Update matches rows by regionId, so new regions in data are not inserted and rows
             // missing from data are kept.
             dao.updateAllRegions(regionsEntityList)
+        }
+    }
+
+    // Failures are only printed and the caller gets no signal.
+    private inline fun writeToDao(write: () -> Unit) = callDao(onFailure = {}, call = write)
+
+    // Prints any failure of the DAO call, then lets onFailure supply the result or throw.
+    private inline fun <T> callDao(onFailure: () -> T, call: () -> T): T =
+        try {
+            call()
         } catch (t: Throwable) {
             t.printStackTrace()
+            onFailure()
         }
-    }
 }
